Every potion in the mod's potion register repeats the full constructor with a hand-typed tick count and amplifier. The rules that tie the entries together are simple: long (redstone) variants double the base duration, and strong (glowstone) variants halve it and go up one level. Yet that rule lives only in comments and in arithmetic someone has to redo by hand. Changing a base duration means finding and recomputing up to three numbers, and a new effect means copying the pattern again. Each variant's duration and level should follow from its base duration by one rule, and all registered values should stay exactly as they are today.

Right now each of the eight `RegistryObject<Potion>` fields calls `POTIONS.register` with its own lambda, and each lambda builds a `Potion` around a `MobEffectInstance` with literal values. The literals fit one pattern. Toxin is 1200, 2400 and 600 at amplifiers 0, 0 and 1. Aggression is 1800, 3600 and 900 at 0, 0 and 1. Tranquility is 1800 and 3600 at 0, with no strong entry. Long means twice the base at the same level. Strong means half the base at amplifier 1. Nothing in the code says so. Only the comments on `TRANQUILITY_LONG` and `AGGRESSION_STRONG` explain the arithmetic, and only for the 1800 base.

Because of that, the numbers can drift apart. Suppose someone raises Toxin's base to 1500 and forgets `TOXIN_LONG`. It stays at 2400 instead of 3000, the compiler has no reason to complain, and the mistake only shows once a player brews the potion. Copying the two-line constructor eight times also buries the one value that actually differs between entries.

I want each effect's base duration declared once as a named constant, next to the comment that turns it into seconds. Long and strong entries should then derive their numbers from that constant. I'll add one private `register` helper that keeps the lazy `POTIONS.register(name, () -> new Potion(new MobEffectInstance(effect.get(), ticks, amplifier)))` shape. On top of it sit three small helpers that each encode one rule: `registerBase` uses amplifier 0, `registerLong` doubles the ticks at amplifier 0, and `registerStrong` halves the ticks at amplifier 1. The effect is passed as a `Supplier<? extends MobEffect>`, and `get()` is still called only inside the lambda. The lookup is therefore still delayed until registration fires, just as the header comment promises. `ModEffects.TOXIN` and its siblings are probably `RegistryObject`s, which implement `Supplier`, so they can be passed directly without `.get()`.

I also considered one helper that takes a whole triple and registers all three variants at once. I'm not doing that. The public field names must stay exactly as they are, because other classes read `TOXIN_LONG`, `AGGRESSION_STRONG` and the rest directly. The brewing recipes, the JEI recipes, the creative tab and the brewing test all pair these fields by hand. Tranquility also has no strong entry, which a triple helper would have to special-case. Separate helpers keep one field per registry name, keep the name strings where a reader expects them, and let the missing strong Tranquility stay a plain absence. I'll keep a short comment on `AGGRESSION_STRONG` noting that absence.

For the imports, I need `MobEffect` alongside `MobEffectInstance` and `java.util.function.Supplier`. The base constants are compile-time `static final int`s, and the helpers are static methods, so initialization order causes no trouble. `POTIONS` is declared first, and the constants are inlined wherever they are used.

Checking two entries against today. `TOXIN_STRONG` now computes 1200 / 2 = 600 at amplifier 1, which matches the current literal `600, 1`. `TRANQUILITY_LONG` computes 1800 * 2 = 3600 at amplifier 0, which matches `3600, 0`. The other six entries work out the same way: 1200, 2400, 1800, 1800, 3600 and 900. The registered potions are therefore identical, and the registry names (`toxin`, `toxin_long`, `aggression_strong` and so on) are unchanged. Saved worlds and item stacks that refer to them keep working.

One edge case is the halving. It uses integer division, so an odd base would lose half a tick. 1200 and 1800 are both even, so nothing changes today. If someone later picks an odd base, the strong duration rounds down by half a tick, which is harmless. Doubling cannot realistically overflow at these magnitudes.

As for tests, the brewing test already checks that glowstone turns base Toxin into `TOXIN_STRONG` and that redstone and glowstone turn Aggression into its long and strong forms. A useful extra check is a test that reads the `MobEffectInstance` of each registered variant. It would assert that the long duration is twice the base at the same amplifier, and that the strong duration is half the base with the amplifier one higher. That pins the rule itself rather than the specific numbers, so later changes to a base constant stay covered.

@@ -8,60 +8,86 @@
 
 import com.github.daltenix.sardine_s_alchemy.sardinesalchemy.effect.ModEffects;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModPotions {
     public static final DeferredRegister<Potion> POTIONS =
             DeferredRegister.create(ForgeRegistries.POTIONS, "sardinesalchemy");
 
     /**
-     * 1200 ticks is 60 seconds at 20 ticks per second, and amplifier 0 is level I.
+     * 1200 ticks is 60 seconds at 20 ticks per second.
      */
-    public static final RegistryObject<Potion> TOXIN_POTION =
-            POTIONS.register("toxin", () -> new Potion(
-                    new MobEffectInstance(ModEffects.TOXIN.get(), 1200, 0)));
+    private static final int TOXIN_BASE_TICKS = 1200;
 
     /**
      * Tranquility and Aggression share an 1800-tick base, which is 90 seconds.
      */
+    private static final int TRANQUILITY_BASE_TICKS = 1800;
+    private static final int AGGRESSION_BASE_TICKS = 1800;
+
+    /**
+     * Base potions run for the base duration at amplifier 0, which is level I.
+     */
+    private static RegistryObject<Potion> registerBase(String name,
+            Supplier<? extends MobEffect> effect, int baseTicks) {
+        return register(name, effect, baseTicks, 0);
+    }
+
+    /**
+     * Long variants (redstone) double the base duration and keep the level.
+     */
+    private static RegistryObject<Potion> registerLong(String name,
+            Supplier<? extends MobEffect> effect, int baseTicks) {
+        return register(name, effect, baseTicks * 2, 0);
+    }
+
+    /**
+     * Strong variants (glowstone dust) halve the base duration and raise the effect one level.
+     */
+    private static RegistryObject<Potion> registerStrong(String name,
+            Supplier<? extends MobEffect> effect, int baseTicks) {
+        return register(name, effect, baseTicks / 2, 1);
+    }
+
+    private static RegistryObject<Potion> register(String name,
+            Supplier<? extends MobEffect> effect, int ticks, int amplifier) {
+        return POTIONS.register(name, () -> new Potion(
+                new MobEffectInstance(effect.get(), ticks, amplifier)));
+    }
+
+    public static final RegistryObject<Potion> TOXIN_POTION =
+            registerBase("toxin", ModEffects.TOXIN, TOXIN_BASE_TICKS);
+
     public static final RegistryObject<Potion> TRANQUILITY_POTION =
-            POTIONS.register("tranquility", () -> new Potion(
-                    new MobEffectInstance(ModEffects.TRANQUILITY.get(), 1800, 0)));
+            registerBase("tranquility", ModEffects.TRANQUILITY, TRANQUILITY_BASE_TICKS);
 
     public static final RegistryObject<Potion> AGGRESSION_POTION =
-            POTIONS.register("aggression", () -> new Potion(
-                    new MobEffectInstance(ModEffects.AGGRESSION.get(), 1800, 0)));
+            registerBase("aggression", ModEffects.AGGRESSION, AGGRESSION_BASE_TICKS);
 
     // Long variants (redstone)
     public static final RegistryObject<Potion> TOXIN_LONG =
-            POTIONS.register("toxin_long", () -> new Potion(
-                    new MobEffectInstance(ModEffects.TOXIN.get(), 2400, 0)));
+            registerLong("toxin_long", ModEffects.TOXIN, TOXIN_BASE_TICKS);
 
-    /**
-     * 3600 ticks doubles the 1800-tick base, giving 180 seconds.
-     */
     public static final RegistryObject<Potion> TRANQUILITY_LONG =
-            POTIONS.register("tranquility_long", () -> new Potion(
-                    new MobEffectInstance(ModEffects.TRANQUILITY.get(), 3600, 0)));
+            registerLong("tranquility_long", ModEffects.TRANQUILITY, TRANQUILITY_BASE_TICKS);
 
     public static final RegistryObject<Potion> AGGRESSION_LONG =
-            POTIONS.register("aggression_long", () -> new Potion(
-                    new MobEffectInstance(ModEffects.AGGRESSION.get(), 3600, 0)));
+            registerLong("aggression_long", ModEffects.AGGRESSION, AGGRESSION_BASE_TICKS);
 
     // Strong variants (glowstone dust)
     public static final RegistryObject<Potion> TOXIN_STRONG =
-            POTIONS.register("toxin_strong", () -> new Potion(
-                    new MobEffectInstance(ModEffects.TOXIN.get(), 600, 1)));
+            registerStrong("toxin_strong", ModEffects.TOXIN, TOXIN_BASE_TICKS);
 
     /**
-     * Amplifier 1 raises the effect one level while 900 ticks halves the 1800-tick base; there is
-     * no strong Tranquility entry.
+     * There is no strong Tranquility entry.
      */
     public static final RegistryObject<Potion> AGGRESSION_STRONG =
-            POTIONS.register("aggression_strong", () -> new Potion(
-                    new MobEffectInstance(ModEffects.AGGRESSION.get(), 900, 1)));
+            registerStrong("aggression_strong", ModEffects.AGGRESSION, AGGRESSION_BASE_TICKS);
 }
